When a sub-page is stopped while its animation is running, resuming plays the whole animation again from the first frame. A listener who leaves the app near the end, or opens the exit dialog and then decides to stay, has to sit through a part they have already watched. A sub-page should be able to choose that an interrupted animation carries on from where it stopped. Sub-pages that do not make this choice should keep restarting the animation as they do now, and an animation that had already finished before the stop should still start over.

Once the sentence audio has finished, playCompleted is true and the stop path calls cancelAnimation on lottieView. The resume path then calls startLottie, which ends in playAnimation. In Lottie, playAnimation always begins at the first frame, so whatever progress the animation had made is lost. The comment on playCompleted says the same thing: resuming restarts the animation.

The audio half of these methods is a separate matter. When playCompleted is false, stopping goes to the playback delegate and resuming goes to playSentence. I leave that half alone, because hearing a sentence again from its start is reasonable, whereas watching the same animation frames again only costs the listener time.

Lottie already has the operations I need. pauseAnimation stops the animation and leaves it at its current frame, and resumeAnimation continues from there. I could instead read the progress value at the stop, keep cancelAnimation, and set the value again later. That would store a copy of something the view already holds, so I prefer pausing. The class then only has to remember one fact, namely that it paused a running animation, and animationHeld records it.

I make this a choice for each subclass through an open property, continueAnimationOnResume, which defaults to false. ExerciseView, SceneIntroView, TransitionView and DefaultEmptyView all extend this class, and some of them may time other content against an animation that begins at its first frame. Switching all of them at once would be a guess about each one. With the default left at false, the stop path still reaches cancelAnimation and the resume path still reaches startLottie, so none of them has to change.

Pausing should happen only when the animation is actually running, so the new stopLottie checks isAnimating as well as the property. If the animation had already ended, there is nothing to continue. In that case cancelAnimation runs as before, animationHeld stays false, and a later resume starts the animation over. The same branch covers a composition that has not loaded yet: isAnimating is probably false at that point, and a fresh start is the right result anyway.

A second stop can arrive before any resume, for example if a subclass calls stopPlayback again from its own cleanup. By then the animation is paused, so isAnimating is false. If stopLottie simply fell through to cancelAnimation, it would cancel an animation that the class still intends to continue. I therefore cancel only when animationHeld is false, which makes the second call harmless and keeps the held position.

The flag also has to be cleared reliably. resumeLottie clears it just before continuing, and startLottie clears it before playAnimation. The second case matters because playCompleted is a public field. If a subclass sets it back to false to play the sentence again, the animation that follows must be a new run and not the rest of an old one. Since startLottie always means a start from the first frame, only the resume path needs to ask whether something is held. When nothing is held, or lottieView is null, resumeLottie hands over to startLottie.

The continuing branch makes the view visible, as startLottie does, but it does not call addAnimatorListener. startLottie has already registered animatorListener for the run that was paused, and pausing does not remove it, so the end of the continued animation is still delivered to that listener. Pausing also does not count as reaching the end, so the stop itself should not produce an end callback.

Take an animation that lasts 3 seconds and is stopped after 2 seconds. At present, cancelAnimation runs at the stop and playAnimation runs at the resume, so the listener watches another full 3 seconds, 5 in total. With continueAnimationOnResume overridden to true, the stop pauses at the 2-second frame and the resume plays only the remaining 1 second. With the property left at false, the total is still 5 seconds. If the 3 seconds had already run out before the stop, both settings play the full animation again on resume.

Tests should pin down the property at both values. With true, a stop in mid-animation followed by a resume should call pauseAnimation and resumeAnimation, never playAnimation a second time, and the end callback should fire once. Two stops in a row should still lead to a continuation. With false, the calls should remain cancelAnimation and then playAnimation. One more case should stop after the animation has finished and expect a fresh start. The comments on playCompleted and on the stop path also need new wording, because restarting and cancelling are no longer the only outcomes.

@@ -4,7 +4,8 @@
  * then call inflateContent, initPlayback and attachObservers. The view then stops on ON_STOP and
  * resumes on every ON_RESUME but the first. The flags playCompleted and dialogIsShowing are shared
  * by the stop, resume and exit-dialog paths: the first picks audio or animation, and the second
- * blocks both while the exit dialog is up.
+ * blocks both while the exit dialog is up. An interrupted animation starts over on resume, unless
+ * the subclass overrides continueAnimationOnResume to let it carry on from where it stopped.
  */
 package com.renrazo.assessment.listeningspeaking.subpage
 
@@ -52,11 +53,19 @@
     private var containerView: View? = null
     var countDownDesc: TextView? = null
     /**
-     * Set once the sentence audio finishes; from then on, resuming restarts the animation instead
+     * Set once the sentence audio finishes; from then on, resuming goes to the animation instead
      * of replaying the audio.
      */
     @JvmField
     var playCompleted = false
+    /**
+     * Whether an animation interrupted by stopPlayback carries on from the frame it had reached
+     * when resumePlayback runs. When false, the animation starts over from its first frame.
+     */
+    open val continueAnimationOnResume: Boolean = false
+    // True from the moment stopPlayback pauses a running animation until that animation is
+    // continued or started over.
+    private var animationHeld = false
     // 首次进入 Activity 时，不触发 onActivityResume 逻辑
     private var skipResume = true
     /**
@@ -120,8 +129,39 @@
         if (view != null) {
             view.visibility = View.VISIBLE
             view.addAnimatorListener(animatorListener)
+            animationHeld = false
             view.playAnimation()
         }
+    }
+
+    /**
+     * Pauses a running animation if the sub-page wants to continue it later; otherwise cancels it.
+     */
+    private fun stopLottie() {
+        val view = lottieView ?: return
+        if (continueAnimationOnResume && view.isAnimating) {
+            view.pauseAnimation()
+            animationHeld = true
+        } else if (!animationHeld) {
+            // A held animation is already paused, so a repeated stop must leave it as it is.
+            view.cancelAnimation()
+        }
+    }
+
+    /**
+     * Continues the animation that stopLottie paused, or starts it from the first frame when none
+     * is held.
+     */
+    private fun resumeLottie() {
+        val view = lottieView
+        if (view == null || !animationHeld) {
+            startLottie()
+            return
+        }
+        // animatorListener is still registered from the startLottie call that began this run.
+        animationHeld = false
+        view.visibility = View.VISIBLE
+        view.resumeAnimation()
     }
 
     private fun playSentence() {
@@ -229,12 +269,12 @@
             return
         }
         // Drops any pending playRunnable. It then stops the audio if it has not finished, or
-        // cancels the animation if it has.
+        // pauses or cancels the animation if it has.
         removeCallbacks(playRunnable)
         if (!playCompleted) {
             playbackDelegate?.stop()
         } else {
-            lottieView?.cancelAnimation()
+            stopLottie()
         }
     }
 
@@ -259,7 +299,7 @@
         if (!playCompleted) {
             playSentence()
         } else {
-            startLottie()
+            resumeLottie()
         }
     }
 
